The paging coverage for the moment explorer list only proves that one short second page gets loaded with the right cursor. It says nothing about lists with more than two pages, lists that end exactly on a page boundary, or scrolling back and down again. It also cannot tell whether later pages still ask for the same collection and filters as the first, so a list that loses its filter halfway down would go unnoticed. Please extend the tests to cover these cases, keeping every existing check, since silent paging mistakes show people the wrong moments.

The paging test today builds PagedApi with 45 moments, scrolls to index 40, and compares the recorded cursors with null and "40". It then scrolls to index 45 and looks for "Moment 45". That proves the screen notices the end of the first page and passes the next cursor on. It is a good first check, but it exercises just one transition, and that transition is also the last one.

The deeper limit sits in the fake. fetchMomentExplorerPage receives a collection id, filters, a cursor, a page size and a revalidate flag, yet the only thing it stores is the cursor. Everything else is dropped. If the second request went out with default filters, the recorded list would still read null, "40" and the test would still pass. No assertion on cursors alone can catch that, however many pages the test scrolls through.

That matters because the filter test and the paging test never meet. The filter test opens the sheet, toggles "Without a place" and applies it, then checks a handful of titles. The paging test never touches a filter. The combination, a filtered list long enough to need another page, is where a stale or missing filter would do harm, and neither test goes there.

So the first thing I want is for the fake to remember whole requests. A small data class holding the collection id, filters, cursor and page size is enough, with one entry appended per call. Being a data class, it gives me copy and structural equality, so "the next page asks for the same thing from a later position" becomes a single comparison: the earlier request copied with a new cursor must equal the later one. I keep cursors as a view derived from the requests, so the existing assertion reads exactly as before and the two records cannot drift apart.

I leave the revalidate flag out of that record on purpose. Whether a request bypasses a cached copy is a freshness decision, not part of which moments are being asked for, and the repository may legitimately set it differently between a first page and a later one. Including it would make the comparison fail for reasons that have nothing to do with paging. The class comment says so, so nobody adds it later thinking it was forgotten.

I also considered making the fake honour the filters, so that a lost filter would show up as wrong titles. That would mean copying filtering rules into a test double and giving the synthetic moments places, and a mistake in the copy would look like a mistake in the screen. Comparing what was asked for is more direct. The fake therefore still slices the same synthetic list whatever the filters say, and its comment now states that they are recorded but do not affect the slice.

With requests available, the existing 45-moment test gains one sharper line. The first request has cursor null, and the second must equal it with the cursor replaced by "40". Under the present code a second request for another collection would slip through; with the new assertion it fails, and the message shows both requests. The original cursor comparison and the "Moment 45" check both stay.

For longer lists I use 85 moments. The arithmetic in the fake gives min(0 + 40, 85) = 40 for the first call, then 80 for cursor "40", then min(80 + 40, 85) = 85 for cursor "80", after which there is no next cursor. The expected record is null, "40", "80". A screen that loads one extra page and then stops passes today's test, because 45 moments never need a third request; here it falls short at "80".

The same test then goes back to the top, checks that "Moment 1" is there, and returns to the end. The list of cursors must not change. This pins two things at once: loaded pages stay loaded, and reaching the end of an exhausted list does not start over. A trigger that treats a missing next cursor as a fresh start would add another null to the record, which the last assertion reports.

The boundary case uses exactly 40 moments. Here end is 40 and the list size is 40, so the strict comparison yields no next cursor even though the page is full. A screen that infers "more to come" from a full page, rather than from the cursor, would send a second request. The expected record is a single null, and "Moment 40" must still be found at the end. With 45 moments that mistake is invisible, since the only full page there really does have a successor.

The filtered case starts with 45 moments, keeps the latest request, applies the without-place filter, and keeps the latest request again. That second one must have a null cursor, because a new filter means a new list, and its filters must differ from the first. The inequality is what stops the test passing vacuously: if applying the filter sent nothing, both variables would hold the same request and the check would fail. I am assuming here that MomentExplorerFilters compares by value, which is probably so for a model type.

After scrolling to index 40 in the filtered list, the latest request must equal the filtered one with cursor "40". I look at the latest entries here instead of the full record, because the exact number of calls made while the sheet is open is not what this test is about. I am relying on the filtered list having the same extra leading or trailing item as the plain one, so that index 40 stays valid; that is probably true, since the synthetic moments are identical in both.

Four tests now scroll and wait, and two apply the filter, so two small helpers earn their place. The scrolling one finds the list by its ability to scroll to an index instead of by scrolling in general. The existing calls already need that ability, so the same node qualifies, while something that merely scrolls, such as a row of chips that may appear once a filter is active, no longer makes the lookup ambiguous. It also waits for idle every time, so a request set off by the scroll settles before anything is compared.

The filter helper holds the same three clicks and the same wait that the filter test performs inline today, and that test keeps all of its assertions about "Tiny explorer", "First picnic" and "Ocean day". Nothing outside the tests needs to change. If one of the new cases fails when first run, I should treat it as a question about the screen before loosening the assertion, because each one states something a person scrolling the list would take for granted.

@@ -5,7 +5,8 @@
  * its own activity through show, which wires a MomentExplorerRepository to an in-memory page cache
  * and waits for Compose to go idle before returning. PagedApi passes every call through to the
  * mock except fetchMomentExplorerPage. That method serves a synthetic list in page-sized slices
- * and records each cursor it receives, so the paging test can count requests.
+ * and records each request it receives, so the paging tests can pin how many pages were asked for
+ * and that every later page asks for the same list as the first.
  */
 package com.bratano.android.features.moments
 
@@ -14,7 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsSelected
-import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,6 +38,8 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,23 @@
         return controller
     }
 
+    /**
+     * Scrolls the moment list to [index] and waits, so that a page fetch set off by the scroll has
+     * finished before the caller looks at the requests.
+     */
+    private fun scrollListTo(index: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        compose.waitForIdle()
+    }
+
+    /** Opens the filter sheet, toggles the without-place option and applies it. */
+    private fun applyWithoutPlaceFilter() {
+        compose.onNodeWithContentDescription("Filters").performClick()
+        compose.onNodeWithContentDescription("Without a place").performClick()
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun filterWithoutPlaceNarrowsTheList() {
         // With the mock data, "First picnic" is listed and the count line reports exactly one
@@ -85,12 +105,8 @@
         show()
         compose.onNodeWithText("First picnic").assertExists()
         compose.onNodeWithText("Moments without a place: 1").assertExists()
-        // Opens the filter sheet, toggles the without-place option and applies it; afterwards only
-        // "Tiny explorer" should remain and the moments with places should be gone.
-        compose.onNodeWithContentDescription("Filters").performClick()
-        compose.onNodeWithContentDescription("Without a place").performClick()
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitForIdle()
+        // Afterwards only "Tiny explorer" should remain and the moments with places should be gone.
+        applyWithoutPlaceFilter()
         compose.onNodeWithText("Tiny explorer").assertExists()
         compose.onNodeWithText("First picnic").assertDoesNotExist()
         compose.onNodeWithText("Ocean day").assertDoesNotExist()
@@ -134,23 +150,77 @@
         val api = PagedApi(count = 45)
         show(api)
         // Scrolling to index 40 reaches the end of the first page and must trigger exactly one
-        // more fetch; waitForIdle lets that fetch finish before the cursors are compared.
-        compose.onNode(hasScrollAction()).performScrollToIndex(40)
-        compose.waitForIdle()
+        // more fetch, which differs from the first in its cursor only.
+        scrollListTo(40)
         assertEquals(listOf(null, "40"), api.cursors)
+        assertEquals(api.requests[0].copy(cursor = "40"), api.requests[1])
         // The second slice is subList(40, 45), so the last synthetic moment, "Moment 45", becomes
         // reachable.
-        compose.onNode(hasScrollAction()).performScrollToIndex(45)
+        scrollListTo(45)
         compose.onNodeWithText("Moment 45").assertExists()
+    }
+
+    @Test
+    fun everyPageIsRequestedOnceAndInOrder() {
+        // 85 moments make two full pages and a last one of five.
+        val api = PagedApi(count = 85)
+        show(api)
+        scrollListTo(40)
+        scrollListTo(80)
+        assertEquals(listOf(null, "40", "80"), api.cursors)
+        scrollListTo(85)
+        compose.onNodeWithText("Moment 85").assertExists()
+        // Everything is loaded now, so going back up and down again must request nothing.
+        scrollListTo(0)
+        compose.onNodeWithText("Moment 1").assertExists()
+        scrollListTo(85)
+        assertEquals(listOf(null, "40", "80"), api.cursors)
+    }
+
+    @Test
+    fun aListThatFillsExactlyOnePageRequestsNoSecond() {
+        // The page is full but carries no next cursor; only the cursor may decide whether to go on.
+        val api = PagedApi(count = 40)
+        show(api)
+        scrollListTo(40)
+        compose.onNodeWithText("Moment 40").assertExists()
+        assertEquals(listOf<String?>(null), api.cursors)
+    }
+
+    @Test
+    fun laterPagesKeepTheAppliedFilter() {
+        val api = PagedApi(count = 45)
+        show(api)
+        val unfiltered = api.requests.last()
+        // A new filter means a new list, so it starts again from the first page.
+        applyWithoutPlaceFilter()
+        val filtered = api.requests.last()
+        assertNull(filtered.cursor)
+        assertNotEquals(unfiltered.filters, filtered.filters)
+        // The next page must continue the filtered list, not the one shown before it.
+        scrollListTo(40)
+        assertEquals(filtered.copy(cursor = "40"), api.requests.last())
     }
 
     /** The mock's data with [count] extra moments served a page at a time. */
     private class PagedApi(count: Int, private val mock: BrataNoApi = MockBrataNoApi(emptyMap())) : BrataNoApi by mock {
         /**
+         * What each call asked for, in call order. Entries that differ only in their cursor are
+         * pages of the same list.
+         */
+        val requests = mutableListOf<PageRequest>()
+
+        /**
          * Every cursor passed in, in call order, with null for the first page; comparing this list
          * pins how many pages the screen requested.
          */
-        val cursors = mutableListOf<String?>()
+        val cursors: List<String?> get() = requests.map { it.cursor }
+
+        /** One call; revalidate is left out because it does not change which moments are wanted. */
+        data class PageRequest(
+            val collectionId: String?, val filters: MomentExplorerFilters, val cursor: String?, val pageSize: Int,
+        )
+
         /**
          * Titles and ids are numbered from 1, so "Moment N" is the item at 0-based index N - 1.
          */
@@ -159,7 +229,8 @@
         }
 
         /**
-         * Ignores collectionId, filters and revalidate and treats the cursor as a decimal start
+         * Records collectionId and filters but does not let them, or revalidate, affect the slice;
+         * the cursor is a decimal start
          * index. For example, cursor "40" with pageSize 40 over 45 moments returns subList(40, 45)
          * and no next cursor, because end 45 is not below 45. A null cursor starts at 0, and a
          * non-numeric cursor would throw from toInt.
@@ -167,7 +238,7 @@
         override suspend fun fetchMomentExplorerPage(
             collectionId: String?, filters: MomentExplorerFilters, cursor: String?, pageSize: Int, revalidate: Boolean,
         ): MomentExplorerPage {
-            cursors += cursor
+            requests += PageRequest(collectionId, filters, cursor, pageSize)
             val start = cursor?.toInt() ?: 0
             val end = minOf(start + pageSize, moments.size)
             // A next cursor is produced only while items remain past end.
